The traffic panel gives no account of what it is doing. When a tick's draw table reports a different car count from the one fixed at the last reset, the car-count field quietly shows one number while the rectangles and the average speed use the other, and nothing records it. A reset that yields no cars leaves a NaN speed readout with no explanation, and unknown colour codes are silently painted blue. Start, stop and reset events, and per-tick figures, should be traceable through standard logging without changing anything the panel displays.

The panel is driven entirely through actionPerformed. The begin button rebuilds a Traffic from the two sliders and resets carNo, velocitySum, time and t. The run and stop buttons start and stop a Swing Timer, and every timer tick advances the model, refreshes the draw table and rewrites the readouts. paintComponent calls getParams, which copies carNo rows from the model and maps each row's fifth column to a colour. At no point does anything leave a trace outside the text fields.

The weak spot that most needs a diagnostic sits in the timer branch. It calls myTraffic.computeForDraw() inline, hands the result straight to tfCarNo and then drops it. carNo keeps the value from the last reset. The speed readout divides velocitySum by carNo, and getParams and paintComponent loop to carNo. So whenever the model's own count drifts from the reset count, the field shows one number, the speed is averaged over another, and the picture is drawn from as many rows as the reset count says. The existing comments admit this ("carNo keeps the count from the last reset, and only the text field shows this count"), but nothing at run time tells anyone that the mismatch has actually happened.

The second gap is the zero-car case. The begin branch already notes in a comment that with carNo = 0 the float division shows NaN, so the user sees "NaN" in the speed field with no indication of why. A warning at reset time, saying that the sliders produced no cars, costs one branch and explains the readout.

Third, the default branch of getParams silently maps any colour code outside 1 to 8 to blue. That is the same colour as code 1, so a bad code coming out of the model cannot be seen on screen at all. A diagnostic there should name the car index and the code.

Finally, run, stop and reset leave no record of when they happened relative to the tick counter, or whether run was pressed while the timer was already going. This makes it hard to match a sequence of readouts to a sequence of user actions.

I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let the per-tick and per-car messages sit at FINE, off by default, while genuine anomalies go to WARNING and lifecycle events to INFO. One private static final Logger named after the class is enough. That means two new imports, Level and Logger, placed as their own group between the java.awt and javax.swing imports. Printing to System.err is the obvious alternative, but it cannot be switched off, and the per-tick line would flood the console once a second.

In the timer branch I keep the computeForDraw result in a local, drawnCars. The model is still called exactly once per tick and in the same position, after updateTraffic and before repaint, so the order the existing comment insists on is kept and the drawn rows still show the new positions. The text field gets the same number as before. If drawnCars differs from carNo, a warning gives the tick number, both counts and the fact that the reset count is the one drawn and averaged. A mismatch that persists would repeat that warning every second, so I also keep a new field, lastDrawnCars, and warn only when the drawn count changes to a value that disagrees with carNo. The constructor and the begin branch both set lastDrawnCars to carNo, so each reset starts clean. The tick number in the warning is time + 1, because time is only incremented at the end of the branch. That makes the warning agree with the value tfTime is about to show.

At the end of a tick, a FINE message records the tick number, the drawn count, velocitySum, the flow and the lane-change count. The flow and lane-change values are already read from the model for their text fields. I store them in locals, flow and changeLane, and reuse them, rather than calling getFlow and getChangeLane a second time, so the model sees the same calls as today. The message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off.

The begin branch gains an INFO line with density, pturn, carNo and siteNo, and a WARNING when carNo is 0 that ties the NaN speed to the empty reset. If the timer is still running when begin is pressed, ticks simply continue on the new Traffic. I log that at FINE because it is legitimate use, but it helps explain a readout that jumps. The constructor gets the same creation line, plus a warning if it starts with no cars.

The run and stop branches become braced blocks. Each logs at INFO when it actually changes state, with the tick count, and for run also the car count. Each logs at FINE when it is pressed redundantly, checked through timer.isRunning(). timer.start() and timer.stop() are still called unconditionally, exactly as now. The logging only observes and does not gate anything.

In getParams the default branch logs the car index and params[i][4] at FINE, again behind isLoggable, because it runs on every repaint for every affected car. It then sets blue as before, so the comment "any other code becomes blue" remains true.

Nothing visible changes. Every text field receives the same string as today, the drawing loop and colour mapping are unchanged, and getCarNo still returns carNo. It is mainly GridTraffic and the GridTrafficTest check through getCarNo that read this panel from outside, and both keep getting the same value. The params sizing inconsistency (five columns in the constructor, six after a reset) is left alone because it does not affect behaviour and is not a diagnostic matter.

As an example, with both sliders at 100, density and pturn are 0.5. Suppose the reset gives carNo = 40 and the first tick's computeForDraw returns 38. Today the car field shows 38, the speed is velocitySum / 40, and nothing is said. With the new lines the display is identical, but one warning appears: "Tick 1: draw table reports 38 cars, but 40 from the last reset are drawn and used for the average speed". If the second tick also returns 38, lastDrawnCars is already 38 and no further warning is logged. If a reset gives carNo = 0, the speed field still shows NaN, but the log now carries "Reset produced no cars; speed readout shows NaN" next to the reset line.

A test should attach a handler to the class's logger and pin down three things. A reset with a zero-density slider emits the NaN warning. Consecutive ticks with an unchanged mismatched count emit the mismatch warning exactly once. The text fields hold the same strings with logging at FINE as with logging off.

@@ -10,6 +10,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +51,9 @@
 	private JTextField tfChgLane;
 	private JTextField tfTime;
 	private Timer timer;
+	private static final Logger LOG = Logger.getLogger(TrafficGraphic.class.getName());
+	// Car count last reported by the draw table, so a lasting mismatch is logged only once.
+	private int lastDrawnCars;
 
 	public TrafficGraphic(JRadioButton beginButton, JRadioButton runButton, JRadioButton stopButton, JTextField tfCarNo, JTextField tfDensity, JTextField tfTurn, JTextField tfSpeed, JTextField tfFlow, JTextField tfChgLane, JTextField tfTime, JSlider densitySlider, JSlider pturnSlider)
 	{
@@ -73,6 +79,10 @@
 		myTraffic = new Traffic(density, pturn);
 		carNo = myTraffic.computeForDraw();
 		params = new int[carNo][5];
+		lastDrawnCars = carNo;
+		LOG.info("Traffic created: density=" + density + ", pturn=" + pturn + ", cars=" + carNo);
+		if (carNo == 0)
+			LOG.warning("Traffic created with no cars; average speed will not be a number");
 		colors = new Color[carNo];
 		velocitySum = 0;
 		// Calls actionPerformed every ONE_SECOND once started.
@@ -92,6 +102,12 @@
 			velocitySum = 0;
 			time = 0L;
 			t = 0;
+			lastDrawnCars = carNo;
+			LOG.info("Simulation reset: density=" + density + ", pturn=" + pturn + ", cars=" + carNo + ", sites=" + siteNo);
+			if (carNo == 0)
+				LOG.warning("Reset produced no cars; speed readout shows NaN");
+			if (timer.isRunning())
+				LOG.fine("Reset while timer is running; ticks continue on the new traffic");
 			tfCarNo.setText(Integer.toString(carNo));
 			// Density is cars per siteNo sites; each readout is cut to 8 characters.
 			String s = Float.toString((float)carNo / siteNo);
@@ -127,7 +143,11 @@
 			// The update must precede computeForDraw so the drawn rows show the new positions.
 			myTraffic.updateTraffic();
 			// carNo keeps the count from the last reset, and only the text field shows this count.
-			tfCarNo.setText(Integer.toString(myTraffic.computeForDraw()));
+			int drawnCars = myTraffic.computeForDraw();
+			tfCarNo.setText(Integer.toString(drawnCars));
+			if (drawnCars != carNo && drawnCars != lastDrawnCars)
+				LOG.warning("Tick " + (time + 1) + ": draw table reports " + drawnCars + " cars, but " + carNo + " from the last reset are drawn and used for the average speed");
+			lastDrawnCars = drawnCars;
 			repaint();
 			// Average speed divides by the car count from the last reset.
 			velocitySum = myTraffic.getSumV();
@@ -136,20 +156,35 @@
 				tfSpeed.setText(s.substring(0, 8));
 			else
 				tfSpeed.setText(s);
-			s = Float.toString(myTraffic.getFlow());
+			float flow = myTraffic.getFlow();
+			s = Float.toString(flow);
 			if (s.length() >= 8)
 				tfFlow.setText(s.substring(0, 8));
 			else
 				tfFlow.setText(s);
-			tfChgLane.setText(Integer.toString(myTraffic.getChangeLane()));
+			int changeLane = myTraffic.getChangeLane();
+			tfChgLane.setText(Integer.toString(changeLane));
 			// Counts ticks, not seconds.
 			tfTime.setText(Long.toString(++time));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Tick " + time + ": cars=" + drawnCars + ", sumV=" + velocitySum + ", flow=" + flow + ", changeLane=" + changeLane);
 		} else
 		if (e.getSource() == runButton)
+		{
+			if (timer.isRunning())
+				LOG.fine("Run pressed while timer already running");
+			else
+				LOG.info("Timer started at tick " + time + " with " + carNo + " cars");
 			timer.start();
-		else
+		} else
 		if (e.getSource() == stopButton)
+		{
+			if (timer.isRunning())
+				LOG.info("Timer stopped at tick " + time);
+			else
+				LOG.fine("Stop pressed while timer not running");
 			timer.stop();
+		}
 	}
 
 	public int getCarNo()
@@ -202,6 +237,8 @@
 				break;
 
 			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Car " + i + " has unknown colour code " + params[i][4] + "; drawn blue");
 				colors[i] = Color.blue;
 				break;
 			}
